The event banner adapter turns every team asset whose URL resolves into a photo, and a caller has no way to ask for fewer. A surface with room for one or two pictures, or for none, still pays for resolving all of them and must trim the list itself. Let callers obtain an adapter with a maximum photo count: the first photos that resolve, in asset order, are kept, and resolving stops once the maximum is reached. Zero means no photos; a negative maximum is rejected with IllegalArgumentException. Existing ways of getting an adapter must keep every photo.

The photo step in this adapter is all or nothing. If there is at least one team asset, it looks up the resolver service, starts an empty list and walks every asset, reading url and url_fallback and asking the resolver for a usable URL. Nothing in that loop looks at how many photos are already held, so the size of the result is decided only by the data and by what resolves.

That is fine for a surface that shows everything, but awkward for a compact one. Such a caller can only cut the finished list, and by then the resolver has been asked about every asset, including those about to be thrown away. The adapter is the only place that can stop early, because it owns the loop and knows when a photo has really been kept. So the need belongs here and not in whatever draws the banner.

I considered an extra argument on the create call. The class implements ResultFactory, though, and both create entries are overrides, so code that holds an adapter through that interface probably has no place to pass a number. Making the limit part of the adapter's own state lets a limited adapter go wherever a factory is accepted, and both entries honour it, since the one taking a parse context delegates to the other. The field is final, so a shared adapter cannot change its behaviour between calls.

The existing constructor with one int needs care. Its parameter is named ignored, and INSTANCE passes 0 to it. Giving that number a meaning would be tempting and wrong: INSTANCE would suddenly ask for zero photos, and any other code passing a number would get a limit it never requested. I leave that parameter ignored and offer a static method, withPhotoLimit, as the public way in. Because the one-int signature is taken, the private constructor behind it has two parameters, the first still unused.

For the unlimited case I use Integer.MAX_VALUE instead of a special negative marker. The loop then needs a single comparison, photos.size() >= maxPhotos, with no separate branch for the default. Before any asset is handled, the number of photos kept is below the number of assets, which itself cannot exceed that value, so the comparison is never true for an unlimited adapter. The constant is a compile-time one, so its position relative to INSTANCE during class initialisation does not matter.

What counts towards the limit is the main design question. Cutting the asset list to the first few before resolving would be simpler, but an asset that does not resolve would then use up a slot and the banner could end up with fewer photos than it had room for. I count kept photos instead. Take four assets where the first does not resolve and the other three do. Today the resolver is called four times and three photos come out. With a limit of two, the first asset is skipped, the second and third are kept, and the loop stops on reaching the fourth without asking about it: three calls, two photos.

Zero deserves its own treatment. With only the check inside the loop, a limit of zero would give no photos but would still look up service 19 and create a list for nothing. Adding maxPhotos > 0 to the outer condition sends that case down the same path as a banner with no assets, so the lookup is skipped and the photo list is null, which the header comment already defines as meaning no photos. The comment above the lookup says it happens whenever there is at least one asset; that stops being the whole truth, so it has to mention the limit as well.

A negative limit has no sensible reading. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would do the opposite of what was probably meant. I reject it with an IllegalArgumentException that carries the value, at the moment the adapter is requested, so the failure appears next to the bad number and not later while a banner is being built.

Both public constructors keep their signatures and end up with the unlimited value: the empty one delegates to the one-int constructor, which passes its argument along with the default. INSTANCE is still built by the same expression. The limit is consulted only in the photo step, so the text fields, emoji and call-to-action do not depend on it. The header comment gains a few lines, because the limit becomes part of what the class promises about its photos.

Tests should pin the mixed case above, checking both which two photos survive and that the resolver is not asked about the fourth asset. They should also cover a limit larger than the number of assets, which must match INSTANCE, a limit of zero with assets present, expecting a null list and no service lookup, and minus one, expecting the exception. One more check is worth having: new EventBannerAdapter(1) must still keep every photo, since that is the easiest thing to break by accident later.

@@ -3,6 +3,10 @@
  * a flag emoji list, team asset photos and a call-to-action. Team assets become photos through a
  * URL resolver service, and only assets whose URL resolves are kept. A null photo list means no
  * photos, and nodes of any other type give null.
+ *
+ * An adapter keeps every photo that resolves unless it comes from withPhotoLimit. A limited adapter
+ * keeps the first photos that resolve, in the order of the team assets, up to its limit. The limit
+ * touches only the photos.
  */
 package app.messaging;
 
@@ -18,7 +22,23 @@
 import redex.$StoreFenceHelper;
 
 public final class EventBannerAdapter implements ResultFactory {
+    // The limit of an adapter that keeps every photo that resolves.
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     public static final EventBannerAdapter INSTANCE = new EventBannerAdapter(0);
+
+    // The most photos that a model built by this adapter can carry; zero means none.
+    private final int maxPhotos;
+
+    // Returns an adapter for surfaces with room for only a few photos. Assets whose URL does not
+    // resolve do not count towards the limit, so a later asset can take their place. With a limit
+    // of zero the photo list is always null.
+    public static EventBannerAdapter withPhotoLimit(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return new EventBannerAdapter(0, maxPhotos);
+    }
 
     @Override
     public Marker49 create(PairHolder graphql, ParseContext parser) {
@@ -28,6 +48,7 @@
     }
 
     public EventBannerAdapter() {
+        this(0);
     }
 
     @Override
@@ -67,11 +88,17 @@
             }
             CallToActionNode ctaNode = null;
             ArrayList photos;
-            if (teamAssets != null && !teamAssets.isEmpty()) {
-                // The service is looked up only when there is at least one asset.
+            if (maxPhotos > 0 && teamAssets != null && !teamAssets.isEmpty()) {
+                // The service is looked up only when there is at least one asset and the limit
+                // leaves room for a photo.
                 MediaUrlResolver2 urlResolver = (MediaUrlResolver2) ServiceLocator6.getService(19);
                 photos = CollectionFactory.newArrayList();
                 for (GraphQlNode asset : (ArrayList<GraphQlNode>) teamAssets) {
+                    // Only kept photos count here. Once the limit is reached, the remaining
+                    // assets are not resolved at all.
+                    if (photos.size() >= maxPhotos) {
+                        break;
+                    }
                     String primaryUrl = asset.getOptionalString("url");
                     String fallbackUrl = asset.getOptionalString("url_fallback");
                     // The resolver gets the expiry, primary and fallback URLs; a null result skips
@@ -130,6 +157,14 @@
         return model;
     }
 
+    // The one-int signature below is taken and its argument has no meaning, so the limit comes
+    // second here.
+    private EventBannerAdapter(int ignored, int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    // The argument is not a photo limit; use withPhotoLimit for that.
     public EventBannerAdapter(int ignored) {
+        this(ignored, NO_PHOTO_LIMIT);
     }
 }
